The payment text bodies repeat the same composer setup and "skip when unchanged" check in all eight branches of `invoke`. Every branch casts its arguments and tests the change bits itself. Four branches draw a plain label with an identical long argument list. The voucher-paid notice text is written out twice, once for each of its two styles.

Any fix to the skip rule has to be made eight times, and the two copies of the notice can quietly drift apart. I'd like the shared skip handling and plain-label drawing in one place each, and the notice text written once. What every index draws must stay exactly as it is today.

Today `invoke` switches on `index`, and every case begins the same way. It casts `arg1` to `UiComposer`, turns `arg2` into an int `$dirty`, and tests whether `($dirty & 0x3) == 2` while `composer.isSkipping()` is true. If both hold, it calls `skipToGroupEnd`. Otherwise it draws that case's element, and every case ends by returning `Unit.INSTANCE`. The test is written out in full eight times. Only case 0 carries the comment explaining what the low two bits mean.

The draw calls repeat as well. Cases 0, 4, 5 and the default call `TextComposables.Text` with the same fourteen style arguments, all 0, null or false. They pass the same trailing flags `6, 0, 0x1FFFE`, and only the string differs: "0", "Tiền mặt", "Chuyển khoản" and "Số tiền chưa đủ". Cases 1 and 6 both draw the voucher-paid notice, and each has its own copy of the full Vietnamese sentence. The comments on those cases stress that the two differ in style: size 12 and Medium weight against a fixed color at size 13, with padding 8 against 14. That makes it easy to assume the text itself may differ too, when in fact it must not.

The weakness is maintenance, not a wrong result. If the skip rule ever needs a change, for example a different mask, all eight copies must be found and changed alike. A missed copy would make one label redraw, or skip, differently from its neighbours. If the notice wording is corrected in one case and not the other, the two payment screens show different sentences for the same situation.

My plan is to read the composer and the change bits once at the top of `invoke` and run the skip test once. When the test passes, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Otherwise it enters the switch, and each case only draws. After the switch, one `return Unit.INSTANCE` serves every branch, so each case ends with `break`. The comment about the low two bits moves up to that single check, where it now describes every index rather than only case 0.

For the four plain labels I add a small private static helper. It takes the text and the composer and makes exactly the `TextComposables.Text` call that those cases make now, including the `6, 0, 0x1FFFE` flags. The trailing ints are passed as the same literal values, so the callee receives the same numbers as before. Cases 0, 4, 5 and the default each shrink to one call with their own string. The comments on the cash and bank-transfer labels stay where they are, since they still describe those cases correctly.

The notice sentence becomes one private static final String beside the singletons, with a short doc comment saying indices 1 and 6 share it. Both styled calls take their text from it. Their padding, size, weight, color and flag values stay exactly as they are, so the styling difference the comments describe is kept. The only change in those two cases is that their bodies lose the enclosing `else` block and move one level out. The case 6 argument list keeps its one-argument-per-line layout.

I considered giving each index its own private method and having the switch only dispatch. That would scatter eight tiny methods through the class for no gain. The styled notices and the close button are used once each, and their code reads fine inline in the case. I also considered merging cases 1 and 6 into one notice helper with style parameters. The two calls differ in padding, size, weight, color and two of the flag values, so such a helper would need six parameters and would hide the differences the comments point out. Sharing the text alone removes the drift risk without that cost.

I do not change how `index` is interpreted. The doc comment on the field says any value outside 0 to 6, negative ones included, falls through to the insufficient-amount label. The default branch keeps doing that, now through the plain-label helper. The public constructor and the eight public singletons keep their names and indices. The other order UI code wraps each singleton in a `ComposableLambda` by field name, and that wiring goes on working untouched.

Index 2 needs care. Today it runs the skip test and, when not skipping, draws nothing and returns `Unit`. With the test hoisted, case 2 becomes an empty case that just breaks. Its comment, that it draws nothing and just returns Unit when it is not skipping, is still accurate, so I leave it.

The order of side effects on the composer stays the same in every branch. First comes the `isSkipping` query, which runs only when the masked bits equal 2 because of the short-circuit `&&`. Then comes either `skipToGroupEnd` or the draw. The casts happen before the switch rather than inside each case. For any real call both arguments are always a composer and a number, so nothing observable changes. A malformed `arg1` or `arg2` failed with a cast exception in every case before, and it still does, just at the top.

Two examples show that behaviour is preserved. Take `cashButton` (index 4) with `arg2` equal to 6 and a composer that reports skipping. Today 6 & 3 is 2, skipping is true, `skipToGroupEnd` runs and `Unit` comes back. Under the new code the shared check sees the same 2 and the same skipping state, calls `skipToGroupEnd`, and returns before the switch. Now take `receiptLabel` (index 6) with `arg2` equal to 3. Today 3 & 3 is 3, so the check fails, and the case draws the notice with padding 14, color from `ColorValues.of(4278607686L)`, size 13 and flags `0xdb6, 0, 0x1fff0`. The new code fails the shared check the same way and makes that same call, except the first argument is the shared constant holding the identical sentence.

One more example covers the fall-through. An instance built with index 9 and `arg2` equal to 0 falls to the default branch today and draws "Số tiền chưa đủ" as a plain label. After the rewrite it still reaches `default` and draws the same string through the helper, with the same arguments.

A test should pin down that, for every index from 0 to 7 and one out-of-range index, change bits with low bits 2 on a skipping composer lead to exactly one `skipToGroupEnd` and no draw. Low bits of any other value must produce the same draw call as before, or none for index 2. It should also check that indices 1 and 6 pass an identical text while keeping their distinct size, padding and flag values.

@@ -35,110 +35,99 @@
     public static final PaymentTexts receiptLabel = new PaymentTexts(6);
     public static final PaymentTexts insufficientLabel = new PaymentTexts(7);
     /**
+     * The voucher-paid notice drawn by indices 1 and 6. Both styles read this one text, so the
+     * wording cannot drift apart between them.
+     */
+    private static final String VOUCHER_PAID_NOTICE = "Phiếu ưu đãi đã thanh toán đủ đơn này — khách không cần trả thêm.";
+    /**
      * The branch selector. Any value outside 0 to 6, including a negative one, falls through to
      * the default insufficient-amount label.
      */
     public final int index;
     public PaymentTexts(int index) { this.index = index; }
+    /**
+     * Draws a plain label with every style argument left as 0 or null, as indices 0, 4, 5 and
+     * the default branch do.
+     */
+    private static void plainLabel(String text, UiComposer composer) {
+        TextComposables.Text(text, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+    }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        UiComposer composer = (UiComposer) arg1;
+        int $dirty = ((Number) arg2).intValue();
+        // Low two bits equal to 2 mean the inputs are unchanged; only then, and only if the
+        // composer permits it, is the body skipped. Every index shares this one check.
+        if (($dirty & 0x3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                UiComposer composer = (UiComposer) arg1;
-                int $dirty = ((Number) arg2).intValue();
-                // Low two bits equal to 2 mean the inputs are unchanged; only then, and only if
-                // the composer permits it, is the body skipped.
-                if (($dirty & 0x3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                else TextComposables.Text("0", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
+                plainLabel("0", composer);
+                break;
             }
             case 1: {
-                UiComposer composer = (UiComposer) arg1;
-                int $dirty = ((Number) arg2).intValue();
-                if (($dirty & 0x3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                else {
-                    float padVal = 8;
-                    // The notice says the voucher has paid this order in full and the customer
-                    // owes nothing more; it is drawn at size 12 in Medium weight, with b_2.i
-                    // applied to 8.
-                    TextComposables.Text("Phiếu ưu đãi đã thanh toán đủ đơn này — khách không cần trả thêm.", androidx.compose.foundation.layout.b_2.i(Dp.Companion, padVal), 0, PosScreenUtils.packIntBits(12), null, FontWeightValues.Medium, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x30C36, 0, 0x1FFD4);
-                }
-                return Unit.INSTANCE;
+                float padVal = 8;
+                // The notice says the voucher has paid this order in full and the customer
+                // owes nothing more; it is drawn at size 12 in Medium weight, with b_2.i
+                // applied to 8.
+                TextComposables.Text(VOUCHER_PAID_NOTICE, androidx.compose.foundation.layout.b_2.i(Dp.Companion, padVal), 0, PosScreenUtils.packIntBits(12), null, FontWeightValues.Medium, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x30C36, 0, 0x1FFD4);
+                break;
             }
             case 2: {
-                UiComposer composer = (UiComposer) arg1;
-                int $dirty = ((Number) arg2).intValue();
                 // Index 2 draws nothing; when it is not skipping it just returns Unit.
-                if (($dirty & 0x3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                UiComposer composer = (UiComposer) arg1;
-                int $dirty = ((Number) arg2).intValue();
-                if (($dirty & 0x3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                else {
-                    // A close icon labelled with the Vietnamese word for close, tinted with the
-                    // theme's primary color from LocalAppColors.
-                    ActionButton.show(ResultHelpers.closeIcon(), "Đóng", null, ((AppColors) composer.consume(LocalAppColors.key)).primary, composer, 0x30, 4);
-                }
-                return Unit.INSTANCE;
+                // A close icon labelled with the Vietnamese word for close, tinted with the
+                // theme's primary color from LocalAppColors.
+                ActionButton.show(ResultHelpers.closeIcon(), "Đóng", null, ((AppColors) composer.consume(LocalAppColors.key)).primary, composer, 0x30, 4);
+                break;
             }
             case 4: {
-                UiComposer composer = (UiComposer) arg1;
-                int $dirty = ((Number) arg2).intValue();
                 // Plain Vietnamese label for cash, with every style argument left as 0 or null.
-                if (($dirty & 0x3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                else TextComposables.Text("Tiền mặt", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
+                plainLabel("Tiền mặt", composer);
+                break;
             }
             case 5: {
-                UiComposer composer = (UiComposer) arg1;
-                int $dirty = ((Number) arg2).intValue();
                 // Plain Vietnamese label for bank transfer, styled the same way as the cash label.
-                if (($dirty & 0x3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                else TextComposables.Text("Chuyển khoản", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
+                plainLabel("Chuyển khoản", composer);
+                break;
             }
             case 6: {
-                UiComposer composer = (UiComposer) arg1;
-                int $dirty = ((Number) arg2).intValue();
-                if (($dirty & 0x3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                else {
-                    float padVal = 14;
-                    // Unlike index 1, this version of the notice uses a fixed color value, size
-                    // 13, no weight argument, and b_2.i applied to 14.
-                    long contentColor = ColorValues.of(4278607686L);
-                    TextComposables.Text(
-                            "Phiếu ưu đãi đã thanh toán đủ đơn này — khách không cần trả thêm.",
-                            androidx.compose.foundation.layout.b_2.i(
-                                    Dp.Companion, padVal),
-                            contentColor,
-                            PosScreenUtils.packIntBits(13),
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0xdb6,
-                            0,
-                            0x1fff0);
-                }
-                return Unit.INSTANCE;
+                float padVal = 14;
+                // Unlike index 1, this version of the notice uses a fixed color value, size
+                // 13, no weight argument, and b_2.i applied to 14.
+                long contentColor = ColorValues.of(4278607686L);
+                TextComposables.Text(
+                        VOUCHER_PAID_NOTICE,
+                        androidx.compose.foundation.layout.b_2.i(
+                                Dp.Companion, padVal),
+                        contentColor,
+                        PosScreenUtils.packIntBits(13),
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        0xdb6,
+                        0,
+                        0x1fff0);
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer) arg1;
-                int $dirty = ((Number) arg2).intValue();
-                if (($dirty & 0x3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-                else TextComposables.Text("Số tiền chưa đủ", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
+                plainLabel("Số tiền chưa đủ", composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
